Form references to a linked project or customer disagree about which record they mean. A reference to a custom field honours the form's own project or customer id field, while a reference to a built-in field looks only at the combined customer/project field, so it gives nothing on forms that carry just the plain id. An empty id field also hides a filled combined one from custom references. Both kinds should read the same record: the plain id when it is set, otherwise the combined value. Forms without any linking field must still resolve to nothing.

Two methods here answer the same question, which project or customer the entity points to, and they answer it differently. resolveLocalField asks for FieldKey.projectid and falls back to FieldKey.customer_project, and it does the same with customerid for customers. The project and customer branches of resolveRelatedField ask only for customer_project. The comment in the project branch even says that it never reads projectid, so the difference is known but has no reason given.

The visible effect is that a form can resolve one reference to a project and not another. If the merged fields hold projectid and no customer_project, the custom lookup finds its id, but in the built-in branch findField returns null, the let is skipped and the branch gives null. Someone who writes such a reference has no way to tell why one project field fills in and the next stays blank.

There is a second, quieter gap in resolveLocalField itself. Its fallback hangs on whether the projectid field exists, not on whether it holds anything. A field that is present but empty wins over a filled customer_project, its null value becomes 0 through the final elvis, and the related lookup runs for id 0. A form that shows both fields and leaves the plain one blank probably ends up there.

Take an entity whose merged fields contain projectid with 34 and nothing else that links. Today a custom project field is looked up for id 34, while a built-in project field gives null because customer_project is missing. With the shared lookup both use 34: the built-in branch calls getOrPut with "getProject" and 34, and reads the project from there.

Now take projectid holding 0 and customer_project holding the pair 12 and 34. Today the custom lookup stops at projectid and asks for the related fields of project 0, while the built-in branch takes the second half of the pair and reads project 34. With the new lookup the 0 is passed over and both arrive at 34. For a customer on the same entity, with customerid absent or empty, both arrive at 12, the first half.

The smallest repair would be to copy the fallback into the two built-in branches. I don't want that, because two copies of the preference order are what drifted apart here in the first place, and the empty-field problem would then need mending in several places. One private method, findLinkedId, that both resolvers call makes the agreement structural. It takes over the list of linking fields per type and the unpacking of the combined value.

The contract of findLinkedId needs two distinct negative answers. Null means that the entity has no linking field for the type, or that the type isn't one it knows. Zero means that a linking field exists but nothing is picked in it. resolveLocalField depends on that split: its comment says that a missing field gives an empty StringValue while a missing linking field gives null, so the caller can tell them apart. Folding zero into null would lose the distinction, so I keep it.

When both fields are filled and disagree, one has to win. With projectid 56 and a pair of 12 and 34, custom references read project 56 today and built-in ones read 34. I let the plain id win, because that is the order resolveLocalField already follows and the dedicated field is the more specific statement. Built-in references on such an entity therefore move from 34 to 56. That is a visible change, but no choice could keep both present answers and still make them agree.

Treating 0 as unset deserves a word. The present code already uses 0 as its stand-in for no id in both resolvers, so an id of 0 probably never names a real record. Skipping it also protects the built-in branches: today they read customer_project regardless of projectid, and if a plain 0 were accepted first, forms that resolve correctly now would stop doing so. When every linking field is empty, the result is still 0, exactly as a lone empty field gives today.

One consequence follows for the built-in branches. An entity with an empty projectid and no customer_project gives null now and will go on to ask for project 0 instead. An empty customer_project already takes that route today, so the plain field simply behaves as the combined one does. I think that is the right reading of a project field that is on the form with nothing chosen.

The unpacking keeps the approach from resolveLocalField: if fieldValue is an IntPairValue, the customer takes firstId and any other type takes secondId, and otherwise unwrappedValue is cast to a nullable Int. The built-in branches currently cast unwrappedValue to a Pair, which is probably the same pair in another shape, since the custom lookup already handles this very field through IntPairValue. A non-integer value in projectid or customerid would now throw for built-in references too, as it does for custom ones. I accept that over hiding a badly typed field.

Candidates are read lazily, through a sequence, so that the combined field is unpacked only when the plain one yields nothing usable. That also means a well-filled plain id never depends on the state of the combined field, as today. findLinkedId merges the entity's stored fields with the caller's list itself, so values still being edited in the form keep counting. resolveRelatedField would then merge twice for projects and customers, so I make its own merged fields lazy. The envelope branch takes its id from the entity class, and the merge may well be wasted work there too.

I leave the other linked types in resolveRelatedField on their present lookups, because the disagreement comes from having two candidate fields, and only project and customer have two. User, project task and item still go through findLinkedId for custom fields, with one candidate each, so their results there do not move. The comment at the top of resolveLocalField speaks of a later when that has no envelope or timesheet branch; that when now lives in findLinkedId, so the comment has to point there. The resolver is created without arguments and bound as FieldParser in the application module, and a private method touches neither.

Tests should pin the agreement rather than the mechanics: for one entity, a custom and a built-in reference to the project must ask for the same id. The cases that matter are only projectid set, only the pair set, projectid empty or 0 beside a filled pair, both filled with different ids, and no linking field at all, which must stay null. The customer needs the same cases with the first half of the pair. One more should put projectid only in the caller's list, to show that unsaved form values reach the built-in branch.

@@ -94,7 +94,7 @@
      */
     private fun resolveLocalField(fieldType: EntityType, entity: PropertiesHolder, fieldId1: Int, fields: List<Field2>): FieldSpec? {
         // An envelope id is read only from a Ticket and a timesheet id only from a TimeEntry. A
-        // wrong entity class leaves entityId null, and the later when then has no branch for these
+        // wrong entity class leaves entityId null, and findLinkedId then has no branch for these
         // types, so the method returns null.
         val entityId = when(fieldType) {
             EntityType.envelope -> (entity as? Ticket)?.envelopeId
@@ -111,38 +111,62 @@
             }
         }
 
-        // The entity's stored fields are merged with the caller's current fields, so values being
-        // edited in the form count when the linking id is looked up.
-        val allFields = FieldContainer(entity.properties.fields).mergeFields(fields)
-        val field = when(fieldType) {
-            EntityType.user -> allFields.findField(FieldKey.userid)
-            // Project and customer first try their own id field and then fall back to the combined
-            // customer_project field.
-            EntityType.project -> allFields.findField(FieldKey.projectid) ?: allFields.findField(FieldKey.customer_project)
-            EntityType.projectTask -> allFields.findField(FieldKey.projecttaskid)
-            EntityType.item -> allFields.findField(FieldKey.itemid)
-            EntityType.customer -> allFields.findField(FieldKey.customerid) ?: allFields.findField(FieldKey.customer_project)
-            else -> null
-        } ?: return null
-
-        val fieldValue = field.fieldValue
-        // A combined customer/project value holds two ids: customer takes firstId and every other
-        // type takes secondId. For example, a pair with firstId 12 and secondId 34 gives 34 for a
-        // project and 12 for a customer.
-        val result = if (fieldValue is SelectableValue.IntPairValue) {
-            when(fieldType) {
-                EntityType.customer -> fieldValue.firstId
-                else -> fieldValue.secondId
-            }
-        } else {
-            // A plain value must be an Int or null, because the cast throws for any other type. A
-            // null result falls back to 0.
-            field.unwrappedValue as Int?
-        } ?: 0
+        // Without a linking field for this type there is no related record to read from.
+        val result = findLinkedId(fieldType, entity, fields) ?: return null
         // A related record that lacks the field still gives a FieldSpec holding an empty
         // StringValue rather than null, so the caller can tell "field missing" apart from "no
         // linking field".
         return FieldSpec(customFieldsUseCase.listRelated(result, fieldType).filterIsInstance<Field2>().find { it.fieldId == fieldId1 }?.fieldValue ?: SelectableValue.StringValue(null), false)
+    }
+
+    /**
+     * Finds the id of the linkedType record that the entity points to. Custom fields and the
+     * built-in project and customer fields all go through here, so both kinds of reference read
+     * the same record. Returns null when the entity has no linking field for the type, and 0 when
+     * it has one but nothing is picked in it.
+     */
+    private fun findLinkedId(linkedType: EntityType, entity: PropertiesHolder, fields: List<Field2>): Int? {
+        // The entity's stored fields are merged with the caller's current fields, so values being
+        // edited in the form count when the linking id is looked up.
+        val allFields = FieldContainer(entity.properties.fields).mergeFields(fields)
+        // Project and customer prefer their own id field over the combined customer_project field.
+        val linkFields = when(linkedType) {
+            EntityType.user -> listOfNotNull(allFields.findField(FieldKey.userid))
+            EntityType.project -> listOfNotNull(
+                allFields.findField(FieldKey.projectid),
+                allFields.findField(FieldKey.customer_project)
+            )
+            EntityType.projectTask -> listOfNotNull(allFields.findField(FieldKey.projecttaskid))
+            EntityType.item -> listOfNotNull(allFields.findField(FieldKey.itemid))
+            EntityType.customer -> listOfNotNull(
+                allFields.findField(FieldKey.customerid),
+                allFields.findField(FieldKey.customer_project)
+            )
+            else -> return null
+        }
+        if (linkFields.isEmpty()) {
+            return null
+        }
+
+        // An empty or 0 value does not count as a link, so the next field gets its turn.
+        return linkFields.asSequence()
+            .mapNotNull { field ->
+                val fieldValue = field.fieldValue
+                // A combined customer/project value holds two ids: customer takes firstId and
+                // every other type takes secondId. For example, a pair with firstId 12 and
+                // secondId 34 gives 34 for a project and 12 for a customer.
+                if (fieldValue is SelectableValue.IntPairValue) {
+                    when(linkedType) {
+                        EntityType.customer -> fieldValue.firstId
+                        else -> fieldValue.secondId
+                    }
+                } else {
+                    // A plain value must be an Int or null, because the cast throws for any other
+                    // type.
+                    field.unwrappedValue as Int?
+                }
+            }
+            .firstOrNull { id -> id != 0 } ?: 0
     }
 
     /**
@@ -155,7 +179,9 @@
             && entityType != EntityType.timeSheet && entityType != EntityType.envelope && entityType != EntityType.receipt) {
             return null
         } else {
-            val allFields = FieldContainer(entity.properties.fields).mergeFields(fields)
+            // Merged only on first use, because project and customer leave the merge to
+            // findLinkedId.
+            val allFields by lazy { FieldContainer(entity.properties.fields).mergeFields(fields) }
             val value = when(fieldType) {
                 EntityType.envelope -> {
                     // On the submit-envelope screen the entity is the Envelope itself. Everywhere
@@ -213,10 +239,9 @@
                     }
                 }
                 EntityType.project -> {
-                    // Unlike resolveLocalField, this branch reads the project only from
-                    // customer_project and never from projectid.
-                    allFields.findField(FieldKey.customer_project)?.let { f ->
-                        val projectid = (f.unwrappedValue as Pair<Int, Int>?)?.second ?: 0
+                    // The same lookup as in resolveLocalField: projectid first, then the second
+                    // half of customer_project.
+                    findLinkedId(fieldType, entity, fields)?.let { projectid ->
                         val project = getOrPut("getProject", projectid) { staticRepository.getProjectRecord(projectid) }
                         val propHolder = when(fieldId) {
                             // toBoolean() is called on the nullable active value, so a missing
@@ -263,8 +288,8 @@
                     }
                 }
                 EntityType.customer -> {
-                    allFields.findField(FieldKey.customer_project)?.let { f ->
-                        val customerId = (f.unwrappedValue as Pair<Int, Int>?)?.first ?: 0
+                    // customerid first, then the first half of customer_project.
+                    findLinkedId(fieldType, entity, fields)?.let { customerId ->
                         val customer = getOrPut("getClient", customerId) { staticRepository.getDetail(customerId) }
                         val propHolder = when(fieldId) {
                             FieldKey.active.id -> SelectableValue.BoolValue(customer?.isActive)
